The workbench tab test has checks that can pass when the behaviour they describe is broken. It ignores whether the tab takes over a bridge link. It never confirms that the page really left the workbench URL before a reload is expected, nor that the session cookie is really gone before it is expected back. The cookie comparison also accepts a session id that merely starts with the login token. Each step should fail when the tab misbehaves, and a missing cookie should read as a failed check rather than a crash. No existing check may be weakened.

The weakest point is the link step. The test calls `shouldOverrideUrlLoading` on the client directly and throws the result away. That boolean is how the client tells the web view whether it has dealt with the URL. If the client started the activity and still returned false, a real web view would go on to load the `bridge://` address itself. The later comparison with `page.lastLoadedUrl` cannot notice this, because a direct call on the client never makes the web view act on the answer. So the statement that the workbench did not navigate is only half tested, and asserting the returned value closes that gap.

The two reload steps share another gap. Each loads `about:blank` and later expects `page.lastLoadedUrl` to be the workbench URL again. That proves a reload only if the blank page was actually recorded in between. Before the blank load the shadow already holds the workbench URL, so if the blank load were dropped or never reached the inner view, the comparison would succeed with no reload at all. Checking for `about:blank` straight after each load makes the later comparison mean what its comment says.

The last step has the same shape with cookies. It calls `removeSessionCookies(null)`, delivers a result and expects the cookie to be present. Suppose the cookie were written with an expiry date: it would no longer be a session cookie and the removal would leave it alone. The jar would still hold `JSESSIONID=t2`, and the final check would pass even if the result were ignored completely. With the new lines the list of session ids must be empty right after the removal, so this case stops there with the leftover value in the message.

Then there is the comparison itself. `contains` on the whole cookie string is a substring search. With token `abc1` and a jar that returns `JSESSIONID=abc12`, the present line finds `JSESSIONID=abc1` inside it and passes, although the server would receive a different session id. A cookie called `OLD_JSESSIONID` with the value `abc1` would satisfy it too. Under the new lines the first jar gives the list `[abc12]` and the second an empty one. Neither contains `abc1`, so both fail.

An absent cookie is also handled badly. `getCookie` may return null when nothing matches the URL, and calling `contains` on that ends in a null pointer exception. The test still goes red, but the stack trace says nothing about the session. Treating null as an empty string gives no ids, so the assertion itself fails and names the expected token. The emptiness check after the removal needs this as well, since null is a likely answer there.

I put the parsing in one small private function that splits the string at semicolons, trims each part and keeps the values whose name is exactly `JSESSIONID`. A second one compares a token with those values and builds the message. A regular expression with the token inside would also work, but the token would need escaping and the emptiness check would need another pattern. Returning the values serves both uses, and all three token checks go through the same comparison.

I considered demanding exactly one session id, equal to the current token, after the second login. That would also show that the old one has been replaced. Whether the old entry disappears depends on how the app writes the cookie and on how Robolectric's cookie store treats a repeated name, and both still have to be checked. The present test does not claim it, so I keep the requirement that the current token is among the values and print the whole list on failure.

The order of the steps has to stay as it is. The blank page check follows its load immediately, before anything that might trigger a reload. The emptiness check sits between the removal and `receiveResult`, because afterwards the cookie is supposed to be back. The pause of 1001 ms before the pull to refresh also stays, since reloads closer than one second are dropped.

No production code needs to change for this. Probably every new check holds today, because the client most likely returns true for a bridge link and the cookie most likely has no expiry. If one of them fails on the first run, it has found something the old checks let through, and the right answer is to look at the tab and not to relax the test.

@@ -41,25 +41,32 @@
         val url = "http://localhost:8765/h5/workbench?from=app&dataFrom=SUPERV_APP"
         assertEquals(url, page.lastLoadedUrl)
         val oldToken = LoginUtil.getToken()
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=$oldToken"))
+        assertSessionCookie(url, oldToken)
 
         // a new session seen on resume reloads the page with its cookie
         web.loadUrl("about:blank")
+        // The workbench URL must be gone first, or finding it later would not prove a reload.
+        assertEquals("about:blank", page.lastLoadedUrl)
         // A second login issues a different token, which the next line confirms.
         login()
         assertNotEquals(oldToken, LoginUtil.getToken())
         controller.pause().resume()
         assertEquals(url, page.lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=${LoginUtil.getToken()}"))
+        assertSessionCookie(url, LoginUtil.getToken())
 
         // pull to refresh reloads too (reloads closer than 1 s apart are dropped)
         Thread.sleep(1001)
         web.loadUrl("about:blank")
+        assertEquals("about:blank", page.lastLoadedUrl)
         workbench.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         assertEquals(url, page.lastLoadedUrl)
 
         // links of the page open in PublicWebviewActivity
-        web.webViewClient.shouldOverrideUrlLoading(web, "bridge://app/webview/open/pageInit?url=projectList?type=1")
+        val handled =
+            web.webViewClient.shouldOverrideUrlLoading(web, "bridge://app/webview/open/pageInit?url=projectList?type=1")
+        // With false a real WebView would go on to load the bridge link itself. The direct call
+        // above never does that, so lastLoadedUrl alone could not show it.
+        assertTrue("the bridge link is left to the WebView", handled)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(PublicWebviewActivity::class.java.name, next.component!!.className)
         assertEquals("http://localhost:8765/h5/projectList?type=1&from=app", next.getStringExtra("url"))
@@ -67,8 +74,27 @@
         assertEquals(url, page.lastLoadedUrl)
         // back from that page (a result without data): the cookies are synced again
         CookieManager.getInstance().removeSessionCookies(null)
+        // The cookie must be gone here, or finding it below would not prove that it was written again.
+        assertEquals(emptyList<String>(), sessionIds(url))
         shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=${LoginUtil.getToken()}"))
+        assertSessionCookie(url, LoginUtil.getToken())
+    }
+
+    /** Checks that a request to [url] carries a JSESSIONID equal to [token], not just starting with it. */
+    private fun assertSessionCookie(url: String, token: String?) {
+        val ids = sessionIds(url)
+        assertTrue("expected JSESSIONID $token, found $ids", ids.contains(token))
+    }
+
+    /** The values of the JSESSIONID cookies kept for [url], empty if there are none. */
+    private fun sessionIds(url: String): List<String> {
+        val prefix = "JSESSIONID="
+        // getCookie may return null when no cookie matches the URL
+        return CookieManager.getInstance().getCookie(url).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
     }
 }
